pushWithCustomAnim lets a caller choose how a page opens, but not how it closes. popFragment has a branch for custom pop animations, yet no caller can supply them, so a page opened with its own transition always leaves with the device default.

Let callers of pushWithCustomAnim optionally give the enter and exit animations used when that page is later popped. Also offer popWithCustomAnim, which chooses them at closing time and takes precedence. When several pages go at once, the top page's choice applies. Existing calls must keep today's animations.

The fields customPopEnterAnim and customPopExitAnim are declared next to customEnterAnim and customExitAnim, and all four start at -1. pushWithCustomAnim assigns only the two push fields, calls pushFragment, and sets those two back to -1. The pop fields keep their initial value throughout, so the class has a place for custom pop animations but no way to fill it.

popFragment has a matching problem. It passes the pop fields to setCustomAnimations only when both push fields differ from -1. Those push fields hold real values only while pushWithCustomAnim is running, and a normal pop comes long after that. The condition is therefore false for any ordinary pop, and the deviceType defaults run instead.

Take concrete values. The top page has tag 1, deviceType is 5431, and a caller runs pushWithCustomAnim(101, 102), where the numbers stand for animation resources. The new page gets tag 2 and opens with 101 and 102. A later popFragment() finds customEnterAnim and customExitAnim at -1, so it uses slideInFromLeft and slideOutToRight. A page that faded in or rose from the bottom now leaves sideways, and the caller cannot prevent it.

The obvious small repair is to let pushWithCustomAnim set the pop fields and leave them set. That fails as soon as another page opens on top, because one pair of fields cannot describe two stacked pages. The second page would either overwrite the first page's choice or inherit it. The choice belongs to a page, so it has to be stored per page.

The class already has a pattern for that. requestCodes is a HashMap keyed by the page number, and that number is also the fragment tag. I add popAnimations beside it, which maps the tag of a pushed page to a Pair of enter and exit animations. The key differs slightly: requestCodes is keyed by the page that opens another one, while popAnimations is keyed by the page that was opened, since that is the page whose closing it describes.

pushFragment is the right place to store the pair, because it is where ++currentFragmentNum gives the new page its tag. Right after transaction.add the count equals that tag, so the pair goes under the correct key. If either pop field is -1, I remove any entry under that tag instead of leaving it alone. setCurrentFragmentNum lets outside code move the count, so a tag could be reused without its old page having gone through the pop loop, and a plain page must not inherit an old pair.

popFragment then looks up popAnimations[currentFragmentNum] before the loop lowers the count. At that point the count still names the top page, which is the one the user sees leaving. With the example above, pushWithCustomAnim(101, 102, popInAnim = 103, popOutAnim = 104) stores Pair(103, 104) under 2. The next popFragment() reads it and calls setCustomAnimations(103, 104), so the page underneath enters with 103 and the leaving page exits with 104.

Keeping the lookup inside popFragment matters because the code that closes a page is often not the code that opened it. ECWebViewClient, for instance, calls popFragment() with no arguments and has no idea how the page was opened. With the pair stored per page, such a caller gets the right animation without changing anything.

Some callers only know at closing time which transition they want, for example when a page ends with a success step. For them I add popWithCustomAnim, which takes the two animations and then the same three optional arguments that it hands to popFragment. It writes its pair under the top page's tag and calls popFragment, so it needs no second animation path and naturally overrides a pair given at opening. I prefer that to setting customPopEnterAnim and customPopExitAnim during the pop. popFragment probably calls into the target page while it runs, and a push made from there would then pick up animations meant for something else.

Multi-level pops need one clear rule. Suppose page 2 was opened with the pop pair 103 and 104, page 3 was opened plainly, and popFragment(2) runs from page 3. Only page 3 is visible, it has no pair, and so the defaults run. If the caller uses popWithCustomAnim(201, 202, 2) instead, the pair 201 and 202 is stored under 3 and used for the whole transaction. The loop removes the entry for each tag it passes, so the entries for 3 and 2 are both gone afterwards and a new page 2 starts clean.

The value -1 keeps meaning "not set", and a pair counts only when both halves are given, which is the rule the existing pop condition already applies to the push fields. A half-filled pair on a push is ignored, and the page closes with the defaults. In popWithCustomAnim a half-filled pair leaves any earlier entry in place, so the pop behaves like a plain popFragment. The value 0 is accepted as a real choice, because the fragment library treats it as no animation.

Compatibility is simple for Kotlin callers, since the two new parameters of pushWithCustomAnim come last and default to -1. An existing call stores no pair and pops with the defaults as before. A Java caller would have to pass every argument, so I also put @JvmOverloads on the function, which keeps the five-argument form available. Both pop fields are reset together with the push fields, so a later plain pushFragment does not store them.

A pop that ends by closing the whole activity is a separate matter. I believe popFragment returns early in that case, before it reaches the transaction, so a stored pair has no effect there. I leave it that way on purpose: an activity transition accepts only view animations, while a fragment transaction also accepts animator resources, so passing the same numbers on could break a valid choice. The comment on popWithCustomAnim says this so that nobody expects otherwise.

Tests should pin down that a pair given to pushWithCustomAnim is used by a later plain popFragment(), and that a push without a pair still gives slideInFromLeft and slideOutToRight on device type 5431. They should also cover a second page opened above the first, where popping the upper page must not use up the lower page's pair. The last two cases are popWithCustomAnim overriding a stored pair, and a page that reuses tag 2 after a pop and must get the defaults.

@@ -4,7 +4,8 @@
  * number ("1", "2", …), and currentFragmentNum always holds the tag of the top page. pushFragment
  * hides the top page and adds a new one; popFragment removes pages down to a lower tag and can
  * send it a result. Back presses, activity results and finish() all find the top page by that tag.
- * The back and home buttons are reset on every push and pop.
+ * The back and home buttons are reset on every push and pop. A page can carry its own pair of pop
+ * animations, which popFragment uses when that page is on top; otherwise the device type decides.
  */
 package com.quaralia.ec.view
 
@@ -309,6 +310,9 @@
     private var currentFragmentNum = 0
     // 每层页面打开下一页时传入的requestCode，回退时用于回传结果
     private val requestCodes: HashMap<Int, Int?> = HashMap<Int, Int?>()
+    // 每层页面关闭时使用的自定义动画(进入, 退出)，key为该页面自身的Tag
+    // A page without an entry closes with the device-type defaults.
+    private val popAnimations: HashMap<Int, Pair<Int, Int>> = HashMap<Int, Pair<Int, Int>>()
 
     /**
      * The getter and setter let outside code read or move the top-of-stack tag that every lookup
@@ -451,6 +455,16 @@
 
         // The count rises before tagging, so the new page takes the next tag and becomes the top.
         transaction.add(R.id.fl_container, toFragment ?: destFragment, (++currentFragmentNum).toString())
+
+        // The pop pair is stored under the new page's own tag, so popFragment finds it whenever
+        // that page is on top, no matter who closes it.
+        if(-1 != customPopEnterAnim && -1 != customPopExitAnim) {
+            popAnimations[currentFragmentNum] = Pair(customPopEnterAnim, customPopExitAnim)
+        } else {
+            // setCurrentFragmentNum can make a tag be reused, and a page opened without a pair
+            // must not inherit the one left there.
+            popAnimations.remove(currentFragmentNum)
+        }
 
         // Hiding keeps the lower page's state, and its web container is told it is gone.
         currentFragment?.let {
@@ -489,11 +503,13 @@
                 return
             }
 
-            // Pop animations use the pop fields whenever both push fields are set.
+            // The top page is the one seen leaving, so its pair decides the animation even when
+            // several pages are removed at once. It is read before the loop lowers the count.
+            val popAnimation = popAnimations[currentFragmentNum]
             val transaction = supportFragmentManager
                 .beginTransaction()
-            if(-1 != customExitAnim && -1 != customEnterAnim) {
-                transaction.setCustomAnimations(customPopEnterAnim, customPopExitAnim)
+            if(popAnimation != null) {
+                transaction.setCustomAnimations(popAnimation.first, popAnimation.second)
             } else {
                 when(ActivityConfig.deviceType) {
                     5431 -> {
@@ -519,6 +535,8 @@
                 supportFragmentManager.findFragmentByTag(currentFragmentNum.toString())?.let{
                     transaction.remove(it)
                 }
+                // The pop pair goes away together with its page.
+                popAnimations.remove(currentFragmentNum)
                 currentFragmentNum--
             }
             // After the loop the count equals targetNum, so the result code read next is the one
@@ -580,16 +598,55 @@
     private var customPopExitAnim = -1 //自定义退出动画
     /***
      * 打开页面，使用自定义页面切换动画
-     */
-    fun pushWithCustomAnim(inAnim: Int, outAnim: Int, data: Bundle? = null, requestCode: Int? = null, toFragment: Fragment? =null) {
+     *
+     * inAnim and outAnim are used while the page opens. popInAnim and popOutAnim are kept for the
+     * page and used when it is popped: popInAnim for the page that comes back, popOutAnim for the
+     * page that leaves. Unless both pop values are given, the page closes with the device-type
+     * defaults.
+     */
+    @JvmOverloads
+    fun pushWithCustomAnim(
+        inAnim: Int,
+        outAnim: Int,
+        data: Bundle? = null,
+        requestCode: Int? = null,
+        toFragment: Fragment? = null,
+        popInAnim: Int = -1,
+        popOutAnim: Int = -1
+    ) {
         // The values stay set only for this one push; they are reset to -1 at once.
         customEnterAnim = inAnim
         customExitAnim = outAnim
+        customPopEnterAnim = popInAnim
+        customPopExitAnim = popOutAnim
         pushFragment(data, requestCode, toFragment)
 
         // The reset keeps later pushFragment calls on the default animations.
         customEnterAnim = -1
         customExitAnim = -1
+        customPopEnterAnim = -1
+        customPopExitAnim = -1
+    }
+
+    /***
+     * 关闭页面，使用自定义页面切换动画
+     *
+     * inAnim is for the page that comes back and outAnim for the page that leaves. They replace a
+     * pair given when the top page was opened; if either is -1, this is a plain popFragment. When
+     * the pop closes the whole activity, there is no page to return to and the pair has no effect.
+     */
+    fun popWithCustomAnim(
+        inAnim: Int,
+        outAnim: Int,
+        backNum: Int = 1,
+        popData: JsonObject? = null,
+        processResult: Boolean = false
+    ) {
+        if(-1 != inAnim && -1 != outAnim) {
+            // popFragment reads the pair of the top page, so storing it there is enough.
+            popAnimations[currentFragmentNum] = Pair(inAnim, outAnim)
+        }
+        popFragment(backNum, popData, processResult)
     }
 
     /**
